The cleanup that runs from onDestroy has become harder to read than its job warrants. The "drop this drawable's callback if it has one" step is written out twice, once for backgrounds and once for image views. The opening of the entry point fetches the window twice and nests three early exits around the keyboard handling. Tidy this up so that each cleanup step is written once and the entry point reads as a short sequence. What the cleaner does to an activity, and in what order, must not change.

The entry point first checks for a null activity, then calls getWindow() once to test it for null and a second time to reach peekDecorView(). It bails out when there is no decor view. Next it asks the activity for the input method service and hides the soft keyboard for the decor view's window token. Only after that does it find the content view and hand it to the recursive walker. The keyboard handling takes up four lines of that method. It is a separate concern from walking the views, yet it sits inline after two early returns.

The walker, unbind, repeats one three-line pattern twice. It reads a drawable, checks it against null and calls setCallback(null). It does this once for view.getBackground() and once for the image view's getDrawable(). After that comes the ViewGroup branch. It recurses into every child, then empties the group unless it is an AdapterView. That branch carries the comment explaining why adapter views keep their children. It is the most delicate rule in the class, but it is buried at the bottom of a method that also handles drawables.

I want each of these steps to exist once under its own name. A small private helper will take a possibly null drawable and clear its callback. Both the background and the image go through it. Its comment will say why: the callback points back at the view. The child walk and the AdapterView exception move into their own helper, which takes the ViewGroup, and the existing comment moves with them unchanged. After that, unbind reads as three short steps: background, image, children. Hiding the keyboard also gets a helper. It takes the activity and the decor view, so clear() only resolves the window and decor view, hides the keyboard, and unbinds the content.

For the window lookup I fold the two guards into two conditional assignments. The window is null when the activity is null, otherwise it is the result of getWindow(). The decor view is null when the window is null, otherwise it is the result of peekDecorView(). A single decorView == null check then covers all three exits. This calls getWindow() once instead of twice, which was only redundant before. It needs android.view.Window imported. I considered moving the null guard into hideKeyboard or unbind as well, but those helpers are private and only reached once the decor view is known to exist. Repeating the guard would just bring back the duplication I am removing.

The order of effects has to stay exactly as it is. The keyboard is still hidden before the content is looked up. In the image view branch the drawable is still fetched and detached before setImageDrawable(null) runs, because clearing the image first would make getDrawable() return null and leave the old drawable's callback in place. Children are still unbound before removeAllViews(). The loop still reads getChildCount() on each pass, and AdapterView is still excluded from removal. The public signature of clear(Activity) is untouched, so the MainActivity call in onDestroy compiles and behaves as before.

Take an activity whose content is a FrameLayout with a background, holding an ImageView and a ListView. Today the FrameLayout's background loses its callback. The ImageView's drawable loses its callback and is cleared. The ListView's rows are unbound but stay attached, and the FrameLayout is emptied. After the restructuring the same calls run in the same sequence, and only the route through the helpers differs. A null activity returns early today at the first check. With the new code the window resolves to null, the decor view resolves to null, and clear() returns at the single check without touching the input method service. An activity whose window exists but has no decor view yet behaves the same way in both versions.

Edge cases are unchanged by construction. A view with neither background nor image passes null to the drawable helper, which does nothing, just as the current if statements do. A ViewGroup that is also an ImageView subclass is not a real platform case, but both branches would still apply independently, as they do now.

A test should pin the observable effects, not the structure. After clear(), the background and image drawables report a null callback. Image views return null from getDrawable(). Ordinary groups have zero children, while an AdapterView keeps its children. clear(null) must not throw, and neither must an activity whose peekDecorView() returns null.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,45 +24,51 @@
      * view groups are emptied. A null activity, or one without a window, is left alone.
      */
     public static void clear(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
-            return;
-        }
-        View decorView = activity.getWindow().peekDecorView();
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
         if (decorView == null) {
             return;
         }
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-        }
+        hideKeyboard(activity, decorView);
         View content = decorView.findViewById(android.R.id.content);
         if (content != null) {
             unbind(content);
         }
     }
 
+    private static void hideKeyboard(Activity activity, View decorView) {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
     private static void unbind(View view) {
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.setCallback(null);
-        }
+        detach(view.getBackground());
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            Drawable image = imageView.getDrawable();
-            if (image != null) {
-                image.setCallback(null);
-            }
+            detach(imageView.getDrawable());
             imageView.setImageDrawable(null);
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                unbind(group.getChildAt(i));
-            }
-            // An AdapterView refuses removeAllViews and throws, so its children stay attached.
-            if (!(view instanceof AdapterView)) {
-                group.removeAllViews();
-            }
+            unbindChildren((ViewGroup) view);
+        }
+    }
+
+    private static void unbindChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            unbind(group.getChildAt(i));
+        }
+        // An AdapterView refuses removeAllViews and throws, so its children stay attached.
+        if (!(group instanceof AdapterView)) {
+            group.removeAllViews();
+        }
+    }
+
+    /** Clears the callback of a drawable, which points back at the view it is drawn in. */
+    private static void detach(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
         }
     }
 }
